The about screen always shows the same about.html, whatever language the device is set to. A translated about page has no way to reach the user, even if one is shipped in the assets folder.

The screen should pick the about page that matches the device language. A page for the exact language and region comes first. A page for the language alone comes next. The current page is the fallback.

The change must be purely additive. Devices with no matching translation, and installs that ship only the current page, must keep showing exactly what they show today. The buttons and preferences are untouched.

Right now onCreate sets a background colour on the WebView and then loads a single fixed address, file:///android_asset/about.html. The layout, the two social buttons, the shared-preferences flag and up navigation have nothing to do with language. That one hard-coded URL is the only reason the about text cannot follow the device locale. Everything else on the screen comes from resources, which Android already localises. The about page, however, is an HTML asset, and assets get no locale qualifiers, so the activity has to choose the file itself.

The smallest useful feature is a naming convention plus a lookup. A translated page sits next to the existing one as about_<language>.html, or about_<language>_<country>.html when a region needs its own text. The activity asks for the most specific name first, then the language-only name, then falls back to about.html. The fallback is the same file that loads today, so an install with no translations behaves exactly as before.

I take the language and country from Locale.getDefault(). That is the locale the process runs under and matches what resource selection uses for the rest of the UI. I could read getResources().getConfiguration().locale instead, but on the API levels this code targets that field is deprecated in later versions. The default locale is already updated by the framework on configuration changes anyway. An empty language string is possible in odd configurations, so I skip the lookup entirely then. An empty country only skips the region step. I test emptiness with length(), so nothing depends on comparing against a literal.

To know whether a file exists, I open it through getAssets().open(name) and treat an IOException as "absent". AssetManager has no exists call. The alternative is listing the whole assets root with getAssets().list("") and searching the array. That is heavier, and it reads the root on every screen opening only to check two names. Opening and immediately closing the stream is cheap and exact.

The stream must be closed in a finally block so that a found asset does not leak a file handle. A failing close is harmless, because we already know the file is there. I keep the try/catch layout the file already uses, with catch on its own line after a blank line.

I split the code into two private methods. aboutPageUrl() builds the address and assetExists() answers the yes/no question. That keeps onCreate to a single changed line, wv.loadUrl(aboutPageUrl()), and keeps the existing flow readable.

The base name "about" and the asset prefix "file:///android_asset/" move into two instance fields beside prefsName, written in the same style: private, non-static, with a short Javadoc. Without them the prefix and base name would be repeated in every branch of the lookup. Nothing outside this class refers to them.

Two examples show the difference. On a device set to German, Germany (language "de", country "DE"), with about.html and about_de.html in the assets, the current code loads file:///android_asset/about.html. The new code first tries about_de_DE.html, does not find it, then finds about_de.html and loads file:///android_asset/about_de.html. On a device set to English, United States, with only about.html present, both about_en_US.html and about_en.html fail to open. The new code then loads file:///android_asset/about.html, the same as today.

There is one edge case worth writing down in the helper's comment. On Java and older Android, Locale.getLanguage() reports legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translators must therefore name files with the codes Locale reports, not the newer ISO codes. I will not add a mapping table for this. It is a naming rule for whoever adds assets, and a mapping would have to guess which convention later platform versions follow.

The lookup runs only in onCreate, like the current loadUrl. A language change while the screen is open is still handled by the usual activity recreation, which probably applies here since the activity does not declare its own configuration handling. Nothing else has to change. The intents started from the other screens keep working unchanged, because they only name the class. The header comment at the top of the file describes "the about page", so I reword it to say that the page is chosen by device language. Otherwise it would be misleading. The imports grow by IOException, InputStream and Locale.

A test should pin down three cases. The first is a locale with a language-and-country asset, which must pick that asset even if a language-only asset exists too. The second is a locale with only a language asset, which must pick the language asset. The third is a locale with neither, which must produce exactly file:///android_asset/about.html. A locale with an empty country should never try a name with a trailing underscore. These can be checked with an instrumented test that sets Locale.setDefault before starting the activity and reads the WebView's URL after loading.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page in a WebView from the layout and offers two buttons; each stores an
+ * Shows the about page in a WebView from the layout, picking a translated page from the assets
+ * when one matches the device language, and offers two buttons; each stores an
  * accepted flag in shared preferences, opens a social profile in its app or else by web address,
  * then closes the screen.
  */
@@ -16,11 +17,23 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class main_about extends Activity {
 	/**
 	 * Used as the shared preferences file name for the accepted flag.
 	 */
 	private String	prefsName	= "facebook";
+	/**
+	 * Address prefix of files in the assets folder.
+	 */
+	private String	assetUrl	= "file:///android_asset/";
+	/**
+	 * Base name of the about page; translations add _language or _language_country.
+	 */
+	private String	aboutAsset	= "about";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		WebView wv = (WebView) findViewById(R.id.webview);
 		wv.setBackgroundColor(Color.parseColor("#24A8FF"));
-		wv.loadUrl("file:///android_asset/about.html");
+		wv.loadUrl(aboutPageUrl());
 
 		// facebook button message
 		Button button = (Button) findViewById(R.id.done_facebook);
@@ -90,6 +103,56 @@
 		});
 	}
 
+	/**
+	 * Picks the about page matching the device language. A page named with language and country
+	 * (about_pt_BR.html) wins over one named with the language only (about_pt.html); without
+	 * either the default about.html is used. Names use the codes Locale reports, e.g. "iw" for
+	 * Hebrew and "in" for Indonesian.
+	 */
+	private String aboutPageUrl() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			String name = aboutAsset + "_" + language + "_" + country + ".html";
+			if (country.length() > 0 && assetExists(name)) {
+				return assetUrl + name;
+			}
+			name = aboutAsset + "_" + language + ".html";
+			if (assetExists(name)) {
+				return assetUrl + name;
+			}
+		}
+		return assetUrl + aboutAsset + ".html";
+	}
+
+	/**
+	 * Tells whether a file of the given name lies in the assets folder.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		}
+
+		catch (IOException e) {
+			return false;
+		}
+
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+
+				catch (IOException e) {
+					// nothing to do, the file was found
+				}
+			}
+		}
+	}
+
 	// navigation methods for up navigation
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
